The sign-in cache can only read the stored default Google account; it offers no way to forget it. After a user signs out, the app has no way to clear that record. The default user ID and that user's account entry stay in the preferences, so getDefaultSignInAccount keeps returning the old account. Add a public operation, clearDefaultSignInAccount, that removes the stored default account, meaning both the default user ID and that user's account entry. Afterwards the default lookup should return null. The stored key format must not change.

Today the class is read-only. getDefaultSignInAccount reads the text under "defaultGoogleSignInAccount" and treats it as a user ID. getAccountForKey builds "googleSignInAccount:" plus that ID with buildKey, reads that entry, and parses it with GoogleSignInAccount.zaa. Every read of prefs goes through readString, which holds prefsLock. Nothing in the class ever writes to or removes from prefs. Once an account has been stored there, this cache keeps reporting it, and a caller who wants a sign-out to stick has nothing to call.

The missing piece is removal of exactly what the getter reads: the default pointer and the per-user entry it points to. I want one public method that does both. If only the pointer were removed, getAccountForKey would already return null, because TextUtils.isEmpty(null) is true. The account JSON for that user would stay on disk, though, and that is the data a sign-out is meant to drop. If only the per-user entry were removed, the dangling ID would just lead to a missing key and null. The first case leaves the account data behind and the second leaves the ID behind, so I remove both.

I could add a small private helper that removes one key under prefsLock and call it twice, with readString used first to find the user ID. That means three separate lock acquisitions. Another thread could store a new default between the read and the removals, and this method would then delete the new pointer while removing the old user's entry. Instead, clearDefaultSignInAccount takes prefsLock once, reads the ID with prefs.getString directly, and queues both removals on one SharedPreferences.Editor. It then calls apply before unlocking. A single editor applies both removals together. apply updates the in-memory preferences at once, so any later readString sees null even before the disk write finishes, and callers do not block on I/O.

The key literals now appear in more than one place: the getter and the new method both use the default key, and the account field name appears in both the read and the remove paths. So I pull them into two private static constants. They must keep exactly the same text, "defaultGoogleSignInAccount" and "googleSignInAccount". The stored format stays as it is, so existing saved data is still found and still removed. buildKey is reused unchanged, which keeps the "field:userId" shape identical between reading and removing.

Edge cases: when no default is stored, or the stored ID is the empty string, getString returns null or "". The method still removes the default key, which does nothing if it is absent or clears the empty value. It skips the per-user removal, because buildKey would otherwise produce "googleSignInAccount:null" or "googleSignInAccount:". Those are keys the getter never reads either. Entries for other user IDs are left alone, since this method clears only the default account. Calling the method twice is harmless.

Example: with "defaultGoogleSignInAccount" set to "123" and "googleSignInAccount:123" holding valid account JSON, getDefaultSignInAccount currently returns that account indefinitely. After clearDefaultSignInAccount, both keys are gone. The next getDefaultSignInAccount reads null, getAccountForKey sees an empty key and returns null without a second read. A second example: if only "googleSignInAccount:456" exists and no default is set, the getter returns null before and after, and the "456" entry survives the clear.

The header comment says that preference reads go through the per-instance lock and describes only the read path. That becomes incomplete, so I extend it to mention clearDefaultSignInAccount and say that removals also go through the lock. The existing public signatures, getInstance and getDefaultSignInAccount, keep their behaviour. Only the literal in the getter becomes the equivalent constant.

A test should set both keys in a fresh preferences file and call clear. It should then assert that getDefaultSignInAccount returns null and that neither key remains in prefs. It should also check that an unrelated "googleSignInAccount:<other>" entry is still present. Clearing with no default stored should not throw and should leave other keys intact.

@@ -2,7 +2,9 @@
  * Reads a stored Google sign-in account from the SharedPreferences file
  * com.google.android.gms.signin. One process-wide instance is created lazily under a static lock.
  * getDefaultSignInAccount reads the default user ID, builds the per-user key from it and parses
- * the stored text into a GoogleSignInAccount. Preference reads go through a per-instance lock.
+ * the stored text into a GoogleSignInAccount. clearDefaultSignInAccount removes the default user ID
+ * together with that user's stored account. Preference reads and removals go through a
+ * per-instance lock.
  */
 package app.signin;
 
@@ -43,6 +45,12 @@
     /** 参照保持する値 */
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
+
+    /** デフォルト利用者Idの保存Key */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** アカウント情報の保存Key項目名 */
+    private static final String ACCOUNT_FIELD_NAME = "googleSignInAccount";
 
     /**
      * 概要
@@ -105,7 +113,7 @@
             return null;
         }
 
-        String accountInfo = readString(buildKey("googleSignInAccount", key));
+        String accountInfo = readString(buildKey(ACCOUNT_FIELD_NAME, key));
         if (accountInfo == null) {
             return null;
         }
@@ -148,6 +156,27 @@
      * @return GoogleSignInAccount
      * */
     @Nullable
-    public GoogleSignInAccount getDefaultSignInAccount() { return this.getAccountForKey(this.readString("defaultGoogleSignInAccount")); }
+    public GoogleSignInAccount getDefaultSignInAccount() { return this.getAccountForKey(this.readString(DEFAULT_ACCOUNT_KEY)); }
+
+    /**
+     * 概要
+     *   デフォルトのアカウント情報を削除
+     *   デフォルト利用者Idと、その利用者のアカウント情報を同時に削除する
+     * */
+    public void clearDefaultSignInAccount() {
+        this.prefsLock.lock();
+
+        try {
+            String userId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // Without a stored user ID there is no per-user entry that the default lookup reads.
+            if (!TextUtils.isEmpty(userId)) {
+                editor.remove(buildKey(ACCOUNT_FIELD_NAME, userId));
+            }
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
+    }
 
 }
